Shop menus never show what an item costs. The only text on a menu item is the name and lore written in its gui file. To show a price, the author has to copy it by hand from the item's own settings, and that copy goes stale as soon as the price changes. Players then buy blind or are misled.

Every menu entry whose left click buys an item should show that item's current price under its lore, taken from the same price the purchase charges. Entries that buy nothing should look exactly as they do now.

Today `createItemStack` builds the displayed stack only from the `BuilderItem` fields: material, amount, name, lore and custom model data. The lore block translates '&' codes, prefixes each line with gray and calls `setLore` only when the configured lore is non-null and non-empty. Nothing about the purchase reaches the display. The price that `buy` actually deducts, `item.builder().game.price` of the `CustomItem` named after the `buy:` prefix, is known only at click time. That is the gap: the menu has the data to show the cost, but the rendering path never looks it up.

The entry's actions already say which items it sells, and `isShownTo` shows how to read them: it walks `leftClickActions`, keeps the strings starting with `BUY_ACTION`, and resolves the rest through `ItemManager.getItem`. I want a sibling static helper that walks the same list the same way and produces one lore line per resolved item, holding that item's price. Reusing the exact resolution that `buy` and `isShownTo` use means the displayed figure and the charged figure come from one field and cannot drift apart.

I considered putting the lookup inside `createItemStack` itself. I would rather keep that method about turning an entry into a stack and hand it the finished price lines as a parameter. It is private and called once, in `createInventory`, so changing its signature touches no caller elsewhere. `createInventory` keeps its signature, so `CounterStrikeGame` still calls `gui.createInventory(player, team)` unchanged. I also considered summing the prices of an entry with several buy actions into one total. The price field's numeric type is declared elsewhere, probably an int, and summing would tie this code to it. Each buy action is also charged separately in `buy`, so one line per bought item, in action order, is the more honest display. It also needs nothing beyond string concatenation.

Only `leftClickActions` is read, not `dropActions`. That matches `isShownTo`, which also judges an entry by its left-click buys, and the left click is the primary way to buy. Unknown item ids add no line, just as they hide nothing in `isShownTo`. Entries hidden from the team never reach `createItemStack`, so the helper has no need to check `canBuy` again.

The lore assembly becomes a single list. The configured lines go first, mapped exactly as now with gray plus translated colour codes and collected with `Collectors.toList()`. The price lines are appended after them in green. `setLore` is called only when that combined list is non-empty. An entry with no lore and no resolvable buy action therefore still gets no `setLore` call, as today. An entry whose lore is configured but empty, and which has a buy, now gets a lore made only of price lines. When the meta is null, the method still returns the bare stack early, so no price appears there either, and that is acceptable.

For example, take an entry with lore `["&7Rifle"]` and left_click_actions `["buy:x"]`, where item `x` has a builder price of 2700. Today its lore is a single line: gray followed by the translated "&7Rifle". With the helper, the lore has that same first line plus a second line, green followed by "Price: $2700". An entry with lore `["&7Info"]` and no left-click actions keeps exactly its one gray line, because the helper returns an empty list when `leftClickActions` is null. An entry with two buy actions, for items priced 200 and 650, shows "Price: $200" then "Price: $650".

Beyond the helper and the lore block, `createInventory` passes the helper's result into `createItemStack`. `ArrayList` needs importing, since both the helper and the lore block build lists. The interface's doc comment should say that buy entries show their price, and the `createItemStack` comment should mention the appended lines. Nothing in the click path changes: `onInventoryClick`, `runAction` and `buy` read `builder().items.items` and the actions exactly as before, and the display text is never consulted for a purchase.

A test should build a menu whose entry buys a known item and assert that the last lore line equals green plus "Price: $" plus that item's price. It should check that an unknown buy id and a non-buy action add no line. It should also check that an entry with neither lore nor buys still has no lore set.

@@ -1,5 +1,6 @@
 package me.meltator.counterStrike.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,7 @@
 /**
  * A menu built from a guis/*.yml file. Each item runs its actions when clicked:
  * `buy:<item id>` buys that item (left click runs left_click_actions, the drop key runs drop_actions).
+ * Every item that left_click_actions buys has its price shown under the entry's lore.
  */
 public interface Gui extends Listener {
 
@@ -71,7 +73,7 @@
                 continue;
             }
 
-            ItemStack itemStack = createItemStack(item);
+            ItemStack itemStack = createItemStack(item, priceLines(item));
 
             if (itemStack != null) {
                 inventory.setItem(entry.getKey(), itemStack);
@@ -232,6 +234,36 @@
     }
 
     /**
+     * One price line per known item that left_click_actions buys, in action order. Unknown item ids
+     * and other actions add no line. The price is the one that buy deducts.
+     */
+    private static @NotNull List<String> priceLines(@NotNull BuilderItem item) {
+
+        List<String> lines = new ArrayList<>();
+
+        if (item.leftClickActions == null) {
+            return lines;
+        }
+
+        for (String action : item.leftClickActions) {
+
+            if (!action.startsWith(BUY_ACTION)) {
+                continue;
+            }
+
+            CustomItem customItem = ItemManager.getItem(action.substring(BUY_ACTION.length()));
+
+            if (customItem != null) {
+                lines.add(ChatColor.GREEN + "Price: $" + customItem.builder().game.price);
+            }
+
+        }
+
+        return lines;
+
+    }
+
+    /**
      * hiddenInShop hides the item from both teams. A null team means either team may buy it.
      */
     private static boolean canBuy(@NotNull CustomItem item, @NotNull GameTeam team) {
@@ -248,9 +280,9 @@
 
     /**
      * Returns null when the material is missing or is not a Bukkit Material name, so the slot
-     * stays empty.
-     */
-    private static @Nullable ItemStack createItemStack(@NotNull BuilderItem item) {
+     * stays empty. The price lines are appended after the configured lore.
+     */
+    private static @Nullable ItemStack createItemStack(@NotNull BuilderItem item, @NotNull List<String> priceLines) {
 
         if (item.material == null) {
             return null;
@@ -274,10 +306,18 @@
             meta.setDisplayName(ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&', item.name));
         }
 
-        if (item.lore != null && !item.lore.isEmpty()) {
-            meta.setLore(item.lore.stream()
+        List<String> lore = new ArrayList<>();
+
+        if (item.lore != null) {
+            lore.addAll(item.lore.stream()
                     .map(str -> ChatColor.GRAY + ChatColor.translateAlternateColorCodes('&', str))
                     .collect(Collectors.toList()));
+        }
+
+        lore.addAll(priceLines);
+
+        if (!lore.isEmpty()) {
+            meta.setLore(lore);
         }
 
         if (item.customModelData != null) {
